The data and publisher tables each define column indices and header names as separate constants, with nothing tying one to the other. Code that holds a column index cannot get the matching header without its own hand-written mapping, and such mappings drift when an index moves. Callers need a way to ask for the header of a given column of either table, and a clear failure for an index that table does not have.

Today the class is a flat list of pairs. For the datapoint publications table there is an int constant per column, from COLUMN_ALIAS_ID = 1 up to COLUMN_FREEDATA_ID = 10, and a separate String constant per column such as COLUMN_VALUE_NAME = "Value". The publisher table follows the same pattern, from COLUMN_DOMAIN_ID = 0 to COLUMN_PPM_ID = 9. The only link between an index and its name is the shared word in the constant names and the matching javadoc. The class comment warns that changing an index changes the row layout for the extractor and the panel. Any code that builds headers or labels from an index therefore probably keeps its own switch or array that has to be kept in step by hand.

I want the class itself to answer "which header belongs to column n of this table". I prefer one static lookup method per table, built as a switch over the existing ID constants, to an ordered array of names. A public array could be changed by any caller. An array would also need something in slot 0 of the data table, which has no constant here, so I would have to invent a value for it. A switch keyed on the constants follows them: if COLUMN_TIME_ID ever moves, the lookup moves with it. Two separate methods are needed because the tables reuse the same numbers. Index 1 is Alias in the data table and Project in the publisher table.

For edge cases, an index that a table does not define throws IllegalArgumentException, and the message names the table and the index. That covers 0 and anything above 10 for the data table, and negative values or anything above 9 for the publisher table. COLUMN_CONFIGNAME_NAME has no index constant, so neither lookup can return it. COLUMN_INDEX_ID belongs to the preview table, not the data table, so I leave it out of the data lookup even though it is 0. I mention both in the javadoc only as far as the methods promise. No existing constant changes, so current users of the constants behave exactly as before.

Examples: getDataColumnName(COLUMN_VALUE_ID), that is 7, gives "Value". getPublisherColumnName(8) gives "Default CMW Server", the checkbox header. getDataColumnName(0) throws with "Unknown datapoint publications column: 0". Before this change there is no such call at all, and a caller holding 8 has to know on its own whether it means Time or the server checkbox.

A test should walk every ID constant of each table and check that the lookup returns the NAME constant of the same column. It should also check that the out-of-range values named above throw. That test then catches any later reordering in which someone updates one side but not the other.

@@ -47,6 +47,32 @@
     /** The datapoint publications table description column */
     public static final String COLUMN_DESCRIPTION_NAME     = "Description";
 
+    /**
+     * Returns the header name of a datapoint publications table column.
+     *
+     * @param columnId the column index, one of the datapoint publications COLUMN_*_ID constants
+     * @return the header name of that column
+     * @throws IllegalArgumentException if the index is not a datapoint publications column
+     */
+    public static String getDataColumnName(final int columnId)
+    {
+        switch (columnId)
+        {
+            case COLUMN_ALIAS_ID:       return COLUMN_ALIAS_NAME;
+            case COLUMN_ELEMENT_ID:     return COLUMN_ELEMENT_NAME;
+            case COLUMN_DEVICETYPE_ID:  return COLUMN_DEVICETYPE_NAME;
+            case COLUMN_CMWDEVICE_ID:   return COLUMN_CMWDEVICE_NAME;
+            case COLUMN_CMWPROPERTY_ID: return COLUMN_CMWPROPERTY_NAME;
+            case COLUMN_DIRECTION_ID:   return COLUMN_DIRECTION_NAME;
+            case COLUMN_VALUE_ID:       return COLUMN_VALUE_NAME;
+            case COLUMN_TIME_ID:        return COLUMN_TIME_NAME;
+            case COLUMN_DESCRIPTION_ID: return COLUMN_DESCRIPTION_NAME;
+            case COLUMN_FREEDATA_ID:    return COLUMN_FREEDATA_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown datapoint publications column: " + columnId);
+        }
+    }
+
     /** The publisher table domain column */
     public static final int    COLUMN_DOMAIN_ID            = 0;
     /** The publisher table project column */
@@ -90,6 +116,32 @@
     /** The publisher table ppm column */
     public static final String COLUMN_PPM_NAME             = "Ppm";
 
+    /**
+     * Returns the header name of a publisher table column.
+     *
+     * @param columnId the column index, one of the publisher COLUMN_*_ID constants
+     * @return the header name of that column
+     * @throws IllegalArgumentException if the index is not a publisher column
+     */
+    public static String getPublisherColumnName(final int columnId)
+    {
+        switch (columnId)
+        {
+            case COLUMN_DOMAIN_ID:           return COLUMN_DOMAIN_NAME;
+            case COLUMN_PROJECT_ID:          return COLUMN_PROJECT_NAME;
+            case COLUMN_SYSTEM_ID:           return COLUMN_SYSTEM_NAME;
+            case COLUMN_SUBSYTEM_ID:         return COLUMN_SUBSYTEM_NAME;
+            case COLUMN_FEC_ID:              return COLUMN_FEC_NAME;
+            case COLUMN_ACCELERATOR_ID:      return COLUMN_ACCELERATOR_NAME;
+            case COLUMN_ACCELERATOR_ZONE_ID: return COLUMN_ACCELERATOR_ZONE_NAME;
+            case COLUMN_SERVER_ID:           return COLUMN_SERVER_NAME;
+            case COLUMN_SERVER_CB_ID:        return COLUMN_SERVER_CB_NAME;
+            case COLUMN_PPM_ID:              return COLUMN_PPM_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown publisher column: " + columnId);
+        }
+    }
+
     /** The member index column (preview table) */
     public static final int    COLUMN_INDEX_ID             = 0;
     /** The member index column (preview table) */
